In the owner listing rows, the rule for turning a stored price into text is written out twice, once for monthly rents and once for nightly rates. The two copies differ only in which detail is read and the word after the slash, so a later change to currency or rounding could reach one and miss the other. State the rule once, with every row showing the same text as today.

The price text is chosen by a `when` on `listing.type`. The "long_term" branch reads `monthly_rent` from `details`, safe-casts it to `Double`, falls back to 0.0, formats it with `%.0f` and wraps it in the peso sign and "/ month". The branch for "staycation" and "hotel" does exactly the same with `price_per_night` and "/ night". Only the key and the period word differ; the cast, the fallback, the format string and the currency sign are all repeated. Even the comment on the second branch has to point back to the first to say that the same `Double`-only rule applies.

I want the `when` to answer just one question, which detail and which period belong to a type, and to leave the reading and formatting to a private function in the view holder that takes the listing, the key and the period. An alternative is to have the `when` yield a key and period pair and format after it, but the "Price not set" case has neither, so that needs a null or a special value and an extra check. Keeping the `when` as the expression that yields the final text leaves that fallback untouched and makes each priced type a single line.

Tidying must not alter what an owner sees. A "long_term" listing whose `monthly_rent` is 12500.6 shows "₱12501 / month" under the present lines, and it gives the same afterwards, because the key "monthly_rent" and the period "month" go through the same cast and the same `%.0f`. A "hotel" listing whose `price_per_night` is the `Int` 2500 shows "₱0 / night" today, since the safe cast fails and 0.0 takes over. That is arguably a poor result, but accepting other number types would be a change in behaviour, so I keep it. With the rule in one place, such a decision could later be made for both kinds of price together.

Other edge cases follow the same path as before. A null `details` map or a missing key still ends at 0.0, and a type outside the three named ones, null included, still gives "Price not set" without reading `details` at all. The comments need to move with the code: the explanation of the cast and the rounding belongs beside the shared formatting, while the remark about which types are nightly and what happens to the rest stays at the `when`. The function is private to the holder, so the activity that builds the adapter and calls `updateListings` is unaffected.

A test worth having binds one row for each of the three priced types with a `Double` value and checks the full text, including the period word, because swapping a key or a period between the two calls is the likeliest slip here. It should also pin the zero shown for an `Int` value and for a missing key, and "Price not set" for an unknown type.

@@ -67,20 +67,10 @@
 
             // Set price based on type
             textViewPrice.text = when (listing.type) {
-                "long_term" -> {
-                    // The value must already be a `Double`. An `Int`, a `String` or a missing key
-                    // fails the safe cast and shows "₱0 / month", and `%.0f` rounds, so 12500.6
-                    // becomes "₱12501".
-                    val monthlyRent = listing.details?.get("monthly_rent") as? Double ?: 0.0
-                    "₱${String.format("%.0f", monthlyRent)} / month"
-                }
-                "staycation", "hotel" -> {
-                    // "staycation" and "hotel" both read `price_per_night`, with the same
-                    // `Double`-only rule and 0.0 fallback. Any other type, including null, shows
-                    // "Price not set".
-                    val pricePerNight = listing.details?.get("price_per_night") as? Double ?: 0.0
-                    "₱${String.format("%.0f", pricePerNight)} / night"
-                }
+                "long_term" -> formatPrice(listing, "monthly_rent", "month")
+                // "staycation" and "hotel" are both priced per night. Any other type, including
+                // null, shows "Price not set".
+                "staycation", "hotel" -> formatPrice(listing, "price_per_night", "night")
                 else -> "Price not set"
             }
 
@@ -131,6 +121,17 @@
             buttonDelete.setOnClickListener { onDeleteListing(listing) }
         }
 
+        /**
+         * Reads the price stored under [detailKey] in the listing's `details` and returns it as
+         * whole pesos per [period], for example "₱12501 / month".
+         */
+        private fun formatPrice(listing: ApiListing, detailKey: String, period: String): String {
+            // The value must already be a `Double`. An `Int`, a `String` or a missing key fails
+            // the safe cast and shows "₱0", and `%.0f` rounds, so 12500.6 becomes "₱12501".
+            val price = listing.details?.get(detailKey) as? Double ?: 0.0
+            return "₱${String.format("%.0f", price)} / $period"
+        }
+
         private fun getStatusBackground(status: String): Int {
             // The status is lowercased before matching. "draft" and any unlisted status both get
             // the pending background.
